The customer details step never records where the registration is made. The location check, which accepts only fixes in IQ or JO and writes the coordinates into the shared registration request, exists on this screen but nothing ever runs it. As a result, every save moves on to the address step without coordinates, and a device outside the allowed countries is never warned. Saving should capture the location and stop when the country is not allowed. When GPS is off, saving should ask the user to enable it and then continue by itself once the user comes back with GPS on.

The save button handler today does three things: it runs isValidInputs, then prePareRequest, then openNextFragment inside a try that swallows any exception. checkGPS is public and fully written. It checks that GPS is available and that a fix exists, reverse-geocodes the fix, and then does one of two things. If the country code is IQ or JO, it stores "latitude,longitude" in location and sets latitude and longitude on RegistrationFragment.registrationRequest. For any other code, it shows a general-error dialog with the country warning. Nothing in the save path calls it. The location field and the coordinates on the shared request therefore stay unset for every subscriber who passes through this step, and the country rule has no effect.

The fix has to do more than drop a checkGPS call into the save handler, because checkGPS folds four outcomes into one boolean. When it returns false, the cause could be a rejected country (dialog shown), GPS switched off (enable dialog shown), no fix from the tracker, or a null address from getAddress (nothing shown in either of the last two). The save path needs to treat these differently. A rejected country should stop the save. GPS off should stop it for now. A missing fix or a failed geocode shows no message, and I have no text resource here to explain it, so blocking on those cases would leave the user stuck on a screen that gives no reason. For those I let the save go on without new coordinates, which is what happens today anyway.

So I move checkGPS's body into a private captureLocation that returns one of four int constants: LOCATION_ACCEPTED, LOCATION_UNAVAILABLE, LOCATION_REJECTED and LOCATION_GPS_OFF. checkGPS keeps its public signature and becomes a one-line comparison with LOCATION_ACCEPTED. Anything else that calls checkGPS still gets the same boolean and the same dialogs. I chose plain int constants over a new enum or result type because the file already uses static final ints for request codes. The values never leave the class.

The save logic moves out of the anonymous listener into a private attemptSave. It needs a name because a second entry point has to run it: returning from the location settings screen. displayDialog's OK button starts ACTION_LOCATION_SOURCE_SETTINGS with request code 50. onActivityResult currently only calls super, so enabling GPS there and coming back leaves the user on the form with nothing happening, and they have to tap save again. With location now part of saving, that feels broken. I add a pendingSave flag. attemptSave sets it when captureLocation reports GPS off. onActivityResult, on seeing the settings request code with the flag set, clears the flag and runs attemptSave again, but only if the fragment still has a view and GPSLocation.isGPSAvilable now reports true. If the user came back without enabling GPS, nothing happens. Resuming in that case would just show the enable dialog again, and the user would be caught in a loop they cannot leave.

The literal 50 becomes REQUEST_GPS_SETTINGS, so that displayDialog and onActivityResult cannot drift apart. Its value stays 50, so the request code the activity sees does not change.

Results can reach this method twice. The fragment receives onActivityResult for its own startActivityForResult, and onAttach also registers the fragment with DetailesActivity as an image controller whose onMyActivityResult forwards into onActivityResult. If the activity also forwards the settings result that way, which is probably what it does for everything it routes, the same result arrives twice. Clearing pendingSave before calling attemptSave makes the second arrival a no-op. attemptSave also clears the flag on entry, so a stale flag from an abandoned settings trip cannot resume a save the user did not ask for.

I also ignore resultCode. The location settings activity does not return RESULT_OK when the user toggles GPS, so the only reliable signal is the GPS state read afterwards. The comment in onActivityResult says this, so nobody adds a resultCode check later and quietly breaks the resume.

I considered running the geocode on a background thread and showing the progressDialog, which init builds but nothing shows. checkGPS is public and synchronous, though, and the GPSTracker constructor probably registers with the location manager on the calling thread's looper. Splitting the tracker and the geocoder across threads would change checkGPS's contract for no visible gain in this step. A wait dialog shown on a blocked main thread would never paint, so showing it without the threading would only pretend. The call stays synchronous, as checkGPS already is.

The order inside attemptSave matters. Field validation runs first, so a user with an empty subscriber ID gets the existing Snackbar and focus, not a GPS dialog. The location is captured before prePareRequest, so a rejected country writes none of the form values into the shared request. This extends the existing rule that the request is written only after every check passes, and that comment moves with the code. The swallowed exception around openNextFragment stays exactly as it is.

For example, take a fix of 33.3, 44.4 that geocodes to IQ. Under the present lines, tapping save with valid fields moves to AddressFragment, and the shared request has no latitude or longitude from this step. Under the new lines, captureLocation sets location to "33.3,44.4", puts "33.3" and "44.4" on the request, and returns LOCATION_ACCEPTED. prePareRequest and openNextFragment then run as before. Now take a fix that geocodes to a code other than IQ or JO. Today save goes straight through with no warning. After the change, the general-error dialog with the country warning appears, attemptSave returns, and neither prePareRequest nor openNextFragment runs. With GPS off, today save proceeds. After the change, the enable dialog appears and pendingSave is set. When the user returns with GPS on, the form is validated again and the save continues.

There is one edge case I accept knowingly. Right after GPS is enabled, the tracker often has no fix yet. The resumed save then gets LOCATION_UNAVAILABLE and moves on without coordinates. That matches the no-fix policy above. If the business later needs a hard requirement, that branch is where it would go, together with a proper message resource. Another edge case: once a previous attempt has been accepted, a later LOCATION_UNAVAILABLE leaves those earlier coordinates on the shared request. Within one subscriber's session that is the same device at nearly the same place, so I leave it.

Four comments need mending. The class header says checkGPS merely "can" add a location. The checkGPS doc needs to point at captureLocation for the full set of outcomes. The displayDialog doc says returning from settings does not run checkGPS again. The save listener's comment about writing only after checks pass moves onto attemptSave, where the logic now lives.

A test should pin down six things. With valid fields and an accepted country, the shared request gets the form values and both coordinates, and navigation happens. A rejected country leaves the request's form fields untouched and does not navigate. With GPS off, pendingSave is set and nothing is written. A settings result with request code 50 and GPS now on resumes the save exactly once, even when delivered through both onActivityResult and onMyActivityResult. The same result with GPS still off does nothing. checkGPS itself should still return true only in the accepted case.

@@ -6,8 +6,11 @@
  * onViewCreated fills the nationality and gender spinners. On save, isValidInputs checks the
  * required fields. prePareRequest then writes every value into the static
  * RegistrationFragment.registrationRequest shared across the flow, and openNextFragment moves to
- * AddressFragment. checkGPS can add a location to the same shared request, but only when the
- * reverse-geocoded country code is IQ or JO.
+ * AddressFragment. Before that, the save captures the device location through captureLocation and
+ * writes it into the same shared request, but only when the reverse-geocoded country code is IQ or
+ * JO. Any other country stops the save. With GPS off the save waits until the user comes back from
+ * the location settings with GPS enabled. A missing fix or address lets the save go on without new
+ * coordinates.
  */
 package com.velberio.zainiq.controller.fragments.update;
 
@@ -87,6 +90,18 @@
      * Holds "latitude,longitude" only after checkGPS accepts the country; it stays null otherwise.
      */
     private String location;
+    /**
+     * Set when a save stopped because GPS was off. onActivityResult resumes that save once the user
+     * comes back from the location settings with GPS enabled.
+     */
+    private boolean pendingSave;
+
+    private static final int REQUEST_GPS_SETTINGS = 50;
+    // Outcomes of captureLocation. checkGPS reports only LOCATION_ACCEPTED as true.
+    private static final int LOCATION_ACCEPTED = 0;
+    private static final int LOCATION_UNAVAILABLE = 1;
+    private static final int LOCATION_REJECTED = 2;
+    private static final int LOCATION_GPS_OFF = 3;
 
     /**
      * Comes from the fragment arguments and is passed on unchanged to AddressFragment under the
@@ -191,18 +206,12 @@
         resetBtn = (Button) InputFragmentView.findViewById(R.id.buttonReset);
         saveBtn = (Button) InputFragmentView.findViewById(R.id.buttonRegister);
 
-        // The request is written only after every check passes. Any exception from the fragment
-        // transaction is caught and dropped, so the user stays on this screen with no message.
+        // The whole save, including the location capture, lives in attemptSave so that
+        // onActivityResult can run it again after the user enables GPS.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidInputs()) {
-                    prePareRequest();
-                    try {
-                        openNextFragment();
-                    } catch (Exception e) {
-                    }
-                }
+                attemptSave();
             }
         });
 
@@ -335,9 +344,20 @@
      * country code is IQ or JO. In that case, for a fix of 33.3, 44.4 the field becomes
      * "33.3,44.4" and the request gets latitude "33.3" and longitude "44.4". A null address
      * returns false with no dialog. GPS off shows the enable dialog and also returns false.
+     * captureLocation tells these cases apart.
      */
     public boolean checkGPS() {
-        boolean check = false;
+        return captureLocation() == LOCATION_ACCEPTED;
+    }
+
+    /**
+     * Does the work of checkGPS but reports which outcome happened. LOCATION_ACCEPTED means the
+     * coordinates were written. LOCATION_REJECTED comes after the country warning, and
+     * LOCATION_GPS_OFF after the enable dialog. LOCATION_UNAVAILABLE means there is no fix or no
+     * address, and nothing is shown.
+     */
+    private int captureLocation() {
+        int status = LOCATION_UNAVAILABLE;
         if (GPSLocation.isGPSAvilable(context)) {
             gpsTracker = new GPSTracker(context);
             if (gpsTracker.canGetLocation() && gpsTracker.getLocation() != null) {
@@ -350,6 +370,7 @@
                     // Any code other than these two, including null, shows the country warning and
                     // leaves the request without coordinates.
                     if (!"IQ".equals(code) && !"JO".equals(code)) {
+                        status = LOCATION_REJECTED;
                         errorDialog = new CustomDialog(context);
                         errorDialog.setTitle(getResources().getString(R.string.titles_dialog_general_error));
                         errorDialog.setMessage(getResources().getString(R.string.messages_warning_country_validation));
@@ -366,15 +387,16 @@
                         location = latitude + "," + longitude;
                         RegistrationFragment.registrationRequest.setLatitude(latitude+"");
                         RegistrationFragment.registrationRequest.setLongitude(longitude+"");
-                        check = true;
+                        status = LOCATION_ACCEPTED;
                     }
 
                 }
             }
         } else {
+            status = LOCATION_GPS_OFF;
             displayDialog();
         }
-        return check;
+        return status;
     }
 
 
@@ -395,8 +417,8 @@
 
 
     /**
-     * The OK button opens system location settings with request code 50. onActivityResult only
-     * calls super, so returning from settings does not run checkGPS again; the caller must call it
+     * The OK button opens system location settings with REQUEST_GPS_SETTINGS. If a save is waiting
+     * on GPS, onActivityResult runs it again on return. Otherwise the caller must call checkGPS
      * again.
      */
     public void displayDialog() {
@@ -410,7 +432,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 50);
+                startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                 dialogGPS.dismiss();
             }
         });
@@ -424,6 +446,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a useful result, so only the GPS state counts. The
+        // flag is cleared first, so a result that arrives both directly and through
+        // onMyActivityResult resumes the save only once.
+        if (requestCode == REQUEST_GPS_SETTINGS && pendingSave) {
+            pendingSave = false;
+            if (getView() != null && GPSLocation.isGPSAvilable(context))
+                attemptSave();
+        }
     }
 
     private void init(View view) throws ExceptionHandling {
@@ -500,6 +530,31 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_lookup, gender);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_lookup);
         genderSpinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Checks the fields, captures the location, writes the shared request and moves on. The
+     * request is written only after every check passes. A country outside IQ and JO stops here,
+     * with the warning already shown. GPS off leaves the save pending until onActivityResult sees
+     * GPS enabled. No fix or no address goes on without new coordinates. Any exception from the
+     * fragment transaction is caught and dropped, so the user stays on this screen with no message.
+     */
+    private void attemptSave() {
+        pendingSave = false;
+        if (!isValidInputs())
+            return;
+        int status = captureLocation();
+        if (status == LOCATION_GPS_OFF) {
+            pendingSave = true;
+            return;
+        }
+        if (status == LOCATION_REJECTED)
+            return;
+        prePareRequest();
+        try {
+            openNextFragment();
+        } catch (Exception e) {
+        }
     }
 
     /**
